Switching the language at runtime leaves parts of every view in the old language. Button, label, menu and task pane captions are re-translated, but their tooltips are not. Table column headers are never translated at all: tables only get repainted. A user who changes the language therefore still sees old-language hints and headers until the view is rebuilt.

Tooltips and table column headers should follow the language switch under predictable resource keys. Where a translation is missing, the current text should stay. Header translations should stay attached to the right column even after the user reorders columns.

The visitor walks the components of one translatable view and rebuilds a resource key for each from the view's simple class name, a dot and the component's name. It looks that key up through LanguageHelper and writes the result into the text or title only when the lookup is non-null. That covers captions and nothing else. A component's tooltip is plain text that a user reads just as much as its caption, but no visit method touches setToolTipText. For tables the only action is table.repaint(0). That refreshes cell renderers, but the header values stored on each TableColumn keep whatever was set when the view was built.

The gap comes from the visitor's design: each visit translates exactly one property. I want to add two more properties without changing the key scheme callers already depend on. Views create one instance per view with the view itself as the only argument, so everything new has to come out of that same prefix and the component names. No new configuration can be involved.

For tooltips I reuse the component's key and append a fixed ".tooltip" suffix. A button named saveButton in a view class SettingsView keeps using "SettingsView.saveButton" for its text and additionally looks up "SettingsView.saveButton.tooltip". The null rule stays the same as for captions: only a non-null result is written. Existing bundles without tooltip entries therefore leave every tooltip exactly as it is now. That matters because some views probably set tooltips by hand, and blanking them would be a regression.

The tooltip lookup runs independently of the caption lookup. It is not nested inside the existing "if (label != null)" blocks. A component can reasonably have a translated tooltip while its caption is an icon with no text entry, so tying the two together would lose that case. Buttons, labels, menus, menu items and task panes are all JComponent subclasses, so one private helper taking a JComponent serves every call site. I apply it to the table as well, since a table can carry a tooltip too.

BorderTitleText and the error label stay as they are. The border title is painted by the parent rather than being a property of a hovered component, and the error label's displayed text comes entirely from its LocalizedMessage set. The re-set trick already handles that set. Giving either of them a tooltip key would be guessing at a use that nothing here suggests.

Column headers are the harder part, because the key has to be stable. The obvious candidates are the column's view index, its identifier and its model index. The view index changes whenever the user drags a column, so a translation keyed on it would land on the wrong header after a reorder. TableColumn.getIdentifier falls back to the header value when no identifier was set explicitly. After the first translation it would return the translated text, and the next language switch would look up a key built from, say, a French word. The model index is fixed when the column is created and survives reordering, so I key on it.

A header key therefore reads as the table's own key followed by ".column" and the model index. For a table named userTable in SettingsView, the first model column looks up "SettingsView.userTable.column0" and the second "SettingsView.userTable.column1". Today both columns keep their original headers after a language switch, and only the cells are redrawn. With the change, if the user has swapped the two columns, the view column at position 0 is the model column 1. It receives the "column1" text, which is the correct header for the data it shows. If only "column0" exists in the bundle, only that column's header changes and the other keeps its current value.

After setting header values the header has to be refreshed. Changing a TableColumn's header value fires a property change, but the header's preferred size may depend on the new text. I call resizeAndRepaint on the JTableHeader, and only when at least one header actually changed, so tables with no header entries cost nothing beyond the lookups. getTableHeader can return null when a table was configured without a header, so that call is guarded. The existing table.repaint(0) stays at the end with its comment, so cell renderers still redraw the way they do now.

Unnamed components keep the existing behaviour the helper's comment already documents. The name concatenates as "null", so an unnamed button looks up "SettingsView.null.tooltip" and an unnamed table looks up "SettingsView.null.column0". I am not changing that here. Skipping unnamed components would also alter caption lookups, which is a separate decision, and with no such keys in a bundle the result is simply no change.

Several places move together. The file's header comment says tables are only repainted, which becomes false, so I rewrite it to describe the tooltip suffix and the column key. I add two constants next to the key prefix for the ".tooltip" and ".column" fragments so the scheme is spelled out once. The imports gain JComponent, JTableHeader and TableColumn. Each caption visit gets a tooltip call, visitTable is rewritten, and the new helper sits beside getLabelForComponent.

Nothing public changes. The constructor signature and every overridden visit method stay as they are, and a view that builds its visitor from itself today gets the same caption behaviour plus the new lookups. LanguageHelper is called exactly as the file already calls it, with getInstance().getResource(key), and a null result is treated as "no translation", as it is elsewhere in the class.

A test should pin down the key shapes and the missing-entry rule. With a bundle containing "TestView.okButton.tooltip", a button named okButton must end up with that tooltip. With no such entry, a preset tooltip must survive. With the caption entry missing but the tooltip entry present, the tooltip must still be applied. For tables, a two-column table whose columns have been moved so that model index 1 sits at view position 0 must receive the "column1" text at view position 0. A table whose header was set to null must not throw, and a second language switch must still find the header keys. That last case is exactly the one an identifier-based key would fail.

One order-related detail: within visitTable the header values are set before the final repaint, so a single pass brings both the header and the cells up to date.

@@ -1,9 +1,12 @@
 /*
  * Re-applies translated text to Swing components when the language changes. Each visit builds a
  * resource key from the owning view's simple class name, a dot and the component's name, looks it
- * up through LanguageHelper, and sets the text or title only when a translation comes back. Tables
- * are only repainted, and error labels get their own messages set again so they redraw in the new
- * language. The only state is the key prefix fixed at construction, so one instance serves every
+ * up through LanguageHelper, and sets the text or title only when a translation comes back. The
+ * same key followed by ".tooltip" gives the component's tooltip, again applied only when a
+ * translation exists. Table column headers are looked up under the table's key followed by
+ * ".column" and the column's model index before the table is repainted, and error labels get their
+ * own messages set again so they redraw in the new language. The only state is the key prefix
+ * fixed at construction, so one instance serves every
  * component of one view.
  */
 package fr.welrator.tools.ui.visitors;
@@ -18,10 +21,13 @@
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTaskPane;
 
@@ -32,6 +38,17 @@
      * saveButton then maps to "SettingsView.saveButton".
      */
     private final String containerKey;
+
+    /**
+     * Appended to a component's key to find its tooltip, e.g. "SettingsView.saveButton.tooltip".
+     */
+    private static final String TOOLTIP_KEY_SUFFIX = ".tooltip";
+
+    /**
+     * Appended to a table's key, followed by the column's model index, to find a column header,
+     * e.g. "SettingsView.userTable.column0".
+     */
+    private static final String COLUMN_KEY_SEPARATOR = ".column";
    
     public LanguageUIVisitor(AbstractTranslatableView<?> container) {
         containerKey = container.getClass().getSimpleName() + ".";
@@ -39,6 +56,24 @@
 
     @Override
     public void visitTable(JTable table) {
+        String tableKey = containerKey + table.getName() + COLUMN_KEY_SEPARATOR;
+        boolean headerChanged = false;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            // The model index survives column reordering, unlike the view index, and unlike the
+            // identifier, which falls back to the (already translated) header value.
+            String label = LanguageHelper.getInstance().getResource(tableKey + column.getModelIndex());
+            if (label != null) {
+                column.setHeaderValue(label);
+                headerChanged = true;
+            }
+        }
+        JTableHeader header = table.getTableHeader();
+        if (headerChanged && header != null) {
+            // Header widths may depend on the new text
+            header.resizeAndRepaint();
+        }
+        applyTooltip(table);
         // Schedules a repaint of the whole table at once, so it is drawn again with whatever text
         // its renderers now produce.
         table.repaint(0);
@@ -51,6 +86,7 @@
         if (label != null) {
             button.setText(label);
         }
+        applyTooltip(button);
     }
 
     @Override
@@ -59,6 +95,7 @@
         if (label != null) {
             jLabel.setText(label);
         }
+        applyTooltip(jLabel);
     }
 
     @Override
@@ -80,6 +117,7 @@
         if (label != null) {
             menu.setText(label);
         }
+        applyTooltip(menu);
     }
     
     @Override
@@ -88,6 +126,7 @@
         if (label != null) {
             menuItem.setText(label);
         }
+        applyTooltip(menuItem);
     }
     
     @Override
@@ -97,6 +136,7 @@
         if(label != null) {
             taskPane.setTitle(label);
         }
+        applyTooltip(taskPane);
     }
 
     @Override
@@ -117,4 +157,16 @@
         return LanguageHelper.getInstance().getResource(labelKey);
     }
 
+    /**
+     * Looks up the tooltip under the component's key followed by ".tooltip" and sets it only when a
+     * translation exists, so components without a translated tooltip keep the one they have.
+     */
+    private void applyTooltip(JComponent component) {
+        String tooltipKey = containerKey + component.getName() + TOOLTIP_KEY_SUFFIX;
+        String tooltip = LanguageHelper.getInstance().getResource(tooltipKey);
+        if (tooltip != null) {
+            component.setToolTipText(tooltip);
+        }
+    }
+
 }
